The record layout keeps eight kinds of items, but not every kind can be managed through it. Formulas and running totals can be added, looked up and emptied. Summaries cannot be emptied on their own, database fields and SQL expressions can only be looked up, and special fields have none of the three. Code that lays out one of these kinds again has to build items itself and change the raw lists, or reset everything. Every kind should support adding, finding by field and emptying. Existing calls, saved reports and loading must behave as they do today.

The layout is meant to be the one place that owns its items. The comment at the top says that items enter through the add methods or are rebuilt by readFields, and that they are found by field identity. That describes the intent well, but it is only fully true for some kinds. Formulas, summaries and running totals have an add method, while database fields, SQL expressions and special fields have none, so for those three the sentence promises something the class does not offer.

The gaps are uneven. A summary can be added and found but not cleared by kind. Database fields and SQL expressions can be found, yet neither added nor cleared. Special fields lack all three operations. By contrast, print-time formulas and running totals each have a small method that empties just their own list. I see no rule behind the difference; the operations probably grew as each one was needed.

The gap matters because of how a layout is built. The report state tracker clears constant, recurring and print-time formulas and running totals one kind at a time before it adds them again, and it looks up a summary and adds one through the layout. The same cycle for the remaining kinds has to go around the layout, either through the raw lists or by throwing everything away.

Take summaries as an example. Suppose the list holds items for S1 and S2, and the summaries are to be laid out again for S1 and S3. Calling addSummary for both simply appends, so the list becomes S1, S2, S1, S3, and findSummary still finds S2 although it no longer belongs. With clearSummaryFields called first, the list is empty before the two additions and ends as S1, S3, and a lookup of S2 gives null.

Special fields are the second example. For a field P there is today no call that puts an item for it in the layout and none that finds one there. With the new methods, findSpecialVar for P gives null on an empty list, addSpecialVar appends a SpecialVarOffsetItem for P, and the next findSpecialVar returns that same item. After clearSpecialVarFields the answer is null again.

I considered one generic operation that takes the kind as an argument, say an add with a list number. It would be shorter, but the numbers in newItem are positions of the saved lists and should stay private. It would also give up the typed parameters that addSummary and findSummary have. A small method per kind matches the way the class already reads, and a caller can see from the name which list is affected.

Adding should produce the same item that loading does. The load path builds a database item with false and an SQL expression item with false and null. If the add methods repeated those arguments, the two could drift apart later, and a field would then behave differently depending on whether its layout was built or loaded. So I move the construction into newDatabaseItem and newSqlExpressionItem, next to newFormulaItem, and let both paths call them. The arguments themselves do not change.

The new add methods append without looking for an existing item, exactly as addSummary does. It is tempting to skip a field that is already there, but then these three would follow a different rule from their neighbours, and a silent skip could hide a layout that was not cleared. A caller that may meet the same field twice asks the finder first. Adding a field twice therefore leaves two items, and I say so in the comment on addDatabaseField.

I make findSpecialVar return the general FieldOffsetItem rather than SpecialVarOffsetItem. The other typed finders cast, which relies on every item in the list having the expected type. For special fields nothing has offered a proper way in until now, and the tracker does create plain offset items through createItem. If one of those has been put in this list, which I still have to check, a cast would fail with ClassCastException. The general type still carries the field and both offsets, which is probably all a lookup needs.

For the parameters, addDatabaseField and addSqlExpression take the same definition types as the matching finders and pass them through asField, as addSummary does. An object that is not a FieldDefinition would therefore fail in the same way as it does there. Special fields have no narrower type in these lines; SpecialVarOffsetItem is built from a FieldDefinition, so addSpecialVar and findSpecialVar both accept that type directly.

The clear methods do one thing each: they empty their own list. They touch neither the finished flag nor any count, which is also how clearPrintTimeFormulas and clearRunningTotals behave. A caller that lays out a kind again stays responsible for finishing the layout, as with formulas. Clearing a list that is already empty is harmless, so a caller does not have to check beforehand.

What is stored stays as it is. The cases in newItem keep their numbers, and the two I touch return items built with the same arguments as before, so saved data yields the same item types. No existing method changes its name, signature or result, and callers that fill a list themselves can go on doing so. The only thing a caller can notice is that more methods are available.

The comment at the top has to move with this. After the change it can truthfully say that items of every kind enter through an add method, and it should mention the clear methods, since they are now a complete set too. I keep the part about identity, because the new finder follows it: a definition that is equal but a distinct object is not found, and a caller has to hold on to the object it added.

A test should pin down the cycle for each of the four kinds that gain something: add two fields, find each by its own object, clear the kind, and find neither. It should also put an item of another kind in the layout and check that it survives the clear, since a method that emptied the wrong list is the likeliest slip here. Adding the same special field twice should leave two items with the first one returned. Lastly, a layout with an added database field and an added SQL expression should come back from a write and a read with the same item types and offsets, which covers the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Holds eight ordered lists of offset items, one for each kind of saved value, together with two
- * formula counts, a group count and a finished flag. Items enter through the add methods or are
- * rebuilt by readFields. They are found by field identity and flattened by getLayoutItems in a
+ * formula counts, a group count and a finished flag. Items of every kind enter through an add
+ * method or are rebuilt by readFields. They are found by field identity, dropped one kind at a
+ * time by the clear methods, and flattened by getLayoutItems in a
  * fixed order. writeHeader pairs with readHeader, writeFields with readFields and writeFormula
  * with readFormula, and each reader consumes exactly what its writer produced, in the same order.
  * reset empties the lists and counts so the layout can be built again.
@@ -177,6 +178,14 @@
         return (FormulaOffsetItem) find(this.printTimeFormulas, formula);
     }
 
+    /**
+     * The item of a special field, or null if the layout has none for it. The result is not cast
+     * to SpecialVarOffsetItem, so a plain item that a caller put in the list is found as well.
+     */
+    public FieldOffsetItem findSpecialVar(FieldDefinition field) {
+        return find(this.specialVarFields, field);
+    }
+
     public SummaryOffsetItem findSummary(SummaryField2 summary) {
         return (SummaryOffsetItem) find(this.summaryFields, summary);
     }
@@ -218,6 +227,30 @@
         }
     }
 
+    /**
+     * Appends an item for the database field, built the same way as a loaded one. Like the other
+     * add methods it does not look for an earlier item, so adding a field twice leaves two items
+     * and findDatabaseField returns the first.
+     */
+    public void addDatabaseField(DatabaseFieldDefinition field) {
+        this.databaseFields.add(newDatabaseItem(asField(field)));
+    }
+
+    /**
+     * Appends an item for the SQL expression, built the same way as a loaded one.
+     */
+    public void addSqlExpression(SqlExpressionField expression) {
+        this.sqlExpressionFields.add(newSqlExpressionItem(asField(expression)));
+    }
+
+    /**
+     * Appends an item for a special field. Special fields have no definition type of their own
+     * here, so any field is accepted and the caller decides that it is a special one.
+     */
+    public void addSpecialVar(FieldDefinition field) {
+        this.specialVarFields.add(new SpecialVarOffsetItem(field));
+    }
+
     public void addSummary(SummaryField2 summary) {
         // asField is an unchecked cast, so a summary object that is not a FieldDefinition fails
         // here with ClassCastException.
@@ -256,6 +289,26 @@
 
     public void clearPrintTimeFormulas() {
         this.printTimeFormulas.clear();
+    }
+
+    /**
+     * Like the other clear methods, the four below empty only their own list; the counts and the
+     * finished flag keep their values.
+     */
+    public void clearDatabaseFields() {
+        this.databaseFields.clear();
+    }
+
+    public void clearSqlExpressionFields() {
+        this.sqlExpressionFields.clear();
+    }
+
+    public void clearSpecialVarFields() {
+        this.specialVarFields.clear();
+    }
+
+    public void clearSummaryFields() {
+        this.summaryFields.clear();
     }
 
     public void clearRunningTotals() {
@@ -423,9 +476,9 @@
         // up falls to running totals.
         switch (list) {
             case 0:
-                return new DatabaseFieldOffsetItem(field, false);
+                return newDatabaseItem(field);
             case 1:
-                return new SqlExpressionOffsetItem(field, false, null);
+                return newSqlExpressionItem(field);
             case 2:
                 return newFormulaItem(field, EvaluationTime.CONSTANT);
             case 3:
@@ -441,6 +494,22 @@
         }
     }
 
+    /**
+     * The one place that builds database items, so that an added item and a loaded item start
+     * out alike; the item is not constant.
+     */
+    private static DatabaseFieldOffsetItem newDatabaseItem(FieldDefinition field) {
+        return new DatabaseFieldOffsetItem(field, false);
+    }
+
+    /**
+     * The one place that builds SQL expression items, shared by addSqlExpression and the load
+     * for the same reason.
+     */
+    private static SqlExpressionOffsetItem newSqlExpressionItem(FieldDefinition field) {
+        return new SqlExpressionOffsetItem(field, false, null);
+    }
+
     private FormulaOffsetItem newFormulaItem(FieldDefinition field, EvaluationTime time) {
         return new FormulaOffsetItem(this, (FormulaFieldDefinition) (Object) field, 0, 0, time);
     }
